When the attribute dialog is recreated from saved state, for example after the system kills the app in the background, it ignores that state and starts again from the first selection it was opened with. A choice made since then is lost. The recreated dialog should come back with the first selection that was current when its state was saved, including when there was none. A freshly opened dialog should behave as it does today.

The weak point is injectArguments. It is handed savedInstanceState and does nothing with it: its whole body is a call to readArguments. That call takes no state, so it can probably only refill the fields from the fragment's arguments, and those describe the dialog as it was when it was opened. The class does not write the current selection into the saved state here either. The base class may already do something of its own, and that still has to be checked. I also infer, rather than know, that the base class updates firstSelection as the user picks.

Suppose the dialog is opened with a node for size M, the user moves to L, and the process is killed in the background. On return the fragment gets a non-null savedInstanceState, but injectArguments only calls readArguments, so firstSelection is M again. With the new lines, onSaveInstanceState stores L under STATE_FIRST_SELECTION, and restoreFirstSelection puts L back after the arguments have been read. If the selection was null when the state was saved, the present code again yields M, whereas the new code yields null.

I could write the new selection back into the arguments instead, but I prefer not to. The arguments say how the dialog was opened, and overwriting them would blur that. A separate key in the saved state keeps the two apart, and its name differs from the argument's so nobody confuses them. The order inside injectArguments matters: arguments first, then the saved value on top. The product does not need the same treatment, because I assume it stays fixed for the life of the dialog and can keep coming from the arguments.

The null case decides the shape of the check. I write the key even when the selection is null and test with containsKey on the way back, because testing the fetched value for null would confuse a selection that was absent with a state that never held one. A null Bundle, which is the normal first creation, returns early and leaves whatever readArguments set. So does a state that lacks the key, such as one saved by an earlier version of the app. If the fragment instance is retained across a rotation, its fields survive anyway and this path should not run, so the gain is mainly for real recreation. No existing signature changes, so the provider and listener factories that take this fragment type are unaffected.

A test should build a fragment with M, set the selection to L, save its state, and create a second fragment with the same arguments and that Bundle, expecting L. A second case should save with a null selection and expect null rather than M. Two more should pin the old behaviour: a null Bundle and an empty Bundle both give M. It is also worth asserting that the arguments still hold M after saving.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public final class AttributeDialogFragmentFactory extends AttributeDialogFragment implements org.androidannotations.api.view.HasViews {
+    /**
+     * Saved-state key for the first selection. It is kept apart from the argument key because the
+     * arguments hold the selection the dialog was opened with, not the latest one.
+     */
+    private static final String STATE_FIRST_SELECTION = "savedFirstSelection";
+
     /**
      * Gathers view-change listeners registered while it is the active notifier during onCreate,
      * and notifies them in onViewCreated.
@@ -62,8 +68,26 @@
         this.rootView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a selection that was absent at this point is not
+        // replaced by the one from the arguments on recreation.
+        outState.putParcelable(STATE_FIRST_SELECTION, firstSelection);
+    }
+
     private void injectArguments(Bundle savedInstanceState) {
         readArguments();
+        // Must follow readArguments, because the saved selection is newer than the argument.
+        restoreFirstSelection(savedInstanceState);
+    }
+
+    private void restoreFirstSelection(Bundle savedInstanceState) {
+        // On first creation, or with a state that never held the key, the selection from the
+        // arguments stands.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_SELECTION))
+            return;
+        firstSelection = (PCFAttributeNode) savedInstanceState.getParcelable(STATE_FIRST_SELECTION);
     }
 
     @Override
